A "sunshine" value that is not a number makes the forest leaderboard fail. The reset, append and prepend paths keep a user whose JSON is missing a field, with only the fields read so far. A non-numeric "sunshine" instead throws NumberFormatException out of the whole method. That leaves rankUsers half-edited and posts no refresh. On the append path, which runs on the main thread, it probably takes the app down.

A bad number should be handled like a missing field in all three paths. The same field reading and null-bracket handling should be shared, so the paths cannot drift apart.

The three static list builders each hold their own copy of the same field-reading block. Each gets the JSONObject at some index, then reads "headImage", "userId" (read but not kept), "userName" and "sunshine", with "sunshine" run through Integer.parseInt. Each then assigns a rank in the same try block. The only catch is JSONException. A missing key or a non-object element is therefore survivable: the user is still added with whatever was read before the failure, and no rank is assigned. The javadoc on resetRankUsers says so explicitly.

Integer.parseInt does not throw JSONException, though. A "sunshine" of "n/a", "" or "3.5" throws NumberFormatException. That is unchecked, escapes the catch, and leaves the static method right there. In appendRankUsers and prependRankUsers that happens after the trailing and leading nulls have already been stripped. The list is left without its brackets, the restore code never runs, and neither the RankInsertRunnable nor postAdapterRefresh is posted. The program routes the append path through a Handler on the main looper from CallbackRouter, so the exception escapes a main-thread runnable, which on Android ends the process. resetRankUsers is probably reached from the same callback router, so it is likely exposed in the same way.

The simplest fix would be a second catch clause in each of the three copies. That would leave three hand-maintained copies of one protocol reading. They already differ in small ways: the index expression in prependRankUsers, and how the rank is computed. So I want one reader, readRankUserFields. It takes the array, the index and the RankUser to fill, and reads the four fields in the same order as today. It returns true only when all of them were read. It catches JSONException and NumberFormatException separately, each printing the stack trace as the file does elsewhere, and then returns false. Because the fields are read in the same sequence, a failure leaves exactly the fields that today's code would have left.

Rank assignment stays with the callers, guarded by the boolean. Today the rank is computed inside the try, after the sunshine parse, so a failed read never assigns a rank. Calling the reader and assigning the rank only when it returns true keeps that ordering exactly. In resetRankUsers that is rankType + i. In appendRankUsers it is 1 for an empty list, else the last entry's rank plus one. In prependRankUsers it keeps the early break when the head is already rank 1.

That break needs care. Today it sits inside the try, inside the for loop. It breaks out of the loop before the add(0, rankUser), so the unread front of the array is dropped. I keep the break inside the if that guards on the reader's result, still directly inside the for loop with no switch in between. It exits the same loop at the same point. The comment about head r3 and five users [a..e] keeping only e at rank 2 and d at rank 1 still holds. So does the comment that an empty list gives the last element rank 1 and stops at the next.

The sentinel handling is the other duplicated block. appendRankUsers and prependRankUsers both run the same nested size checks around ListUtils.getFromEnd(list, 1) to strip the trailing null and then the leading one. Both end with the same restore: a leading null only when the first user's rank is above 1, and a trailing null always. I move these into stripSentinels and restoreSentinels, called the same way from both paths. The strip keeps the second size check that covers a list holding a single null, and keeps the getFromEnd call exactly as it is used now. resetRankUsers always brackets with two nulls, including [null, null] for an empty array, so it keeps its own two lines rather than sharing the conditional restore.

Why not drop malformed users instead of keeping them partly filled? That would be a bigger change than the task asks for. In resetRankUsers the rank is positional, rankType + i, so skipping entries would shift later positions. The same jsonArray is also passed to RankInsertRunnable with mode 0 or 1. It probably uses that array to decide what changed, so a list shorter than the array could confuse it. Keeping the documented "add it anyway" rule, and extending it to bad numbers, changes nothing for input that works today.

I also considered catching Exception in the reader. That would quietly swallow a ClassCastException or anything else unexpected and make real bugs harder to see. The two exceptions that malformed server data can produce here are the ones I catch.

Take a concrete case. The list is [null, r5, r6, null] and appendRankUsers receives two users, the second with "sunshine": "n/a". Today the nulls are stripped, the first user becomes r7, and the second throws. rankUsers is left as [r5, r6, r7] with no brackets and no posted refresh, and the exception leaves the main-thread runnable. With the new lines the second user is added with its head image and user name, its userType and rank left as a fresh RankUser has them. The brackets are then restored as [null, r5, r6, r7, that user, null], the insert and refresh are posted, and the screen updates. That rankless user is exactly what a missing "sunshine" key produces today.

The second case is resetRankUsers with rankType 10 and three users, where the middle one has a non-numeric sunshine. Today the method throws before the list is swapped in, so the previous leaderboard stays, with no refresh. With the new lines the result is [null, u10, u?, u12, null]. The middle user has no assigned rank, and the third keeps 12 because the rank is positional. That matches the case where the middle element is missing "userName".

One consequence carries over unchanged. In prependRankUsers a rankless user ends up at index 0, and the next iteration counts down from its rank rather than from the real head. In appendRankUsers the next user continues from the rankless user's rank. That already happens today after a JSONException, and the task does not ask to change how a rankless user is numbered around. I leave it alone, but it is worth knowing when reading results for malformed data.

The comments need adjusting. The resetRankUsers javadoc names only JSONException, so it now also mentions a non-numeric "sunshine" and says no rank is assigned. The per-path comments on rank continuation, on the backwards index walk and on the sentinel stripping stay next to the code they describe. The strip and restore rules move into the helpers' own javadoc. The class header still says the extend paths strip the nulls and restore them afterwards, and that remains true.

Tests should cover a non-numeric "sunshine" in each of the three paths. Each should check that no exception escapes, that the user is present with image and name, and that the brackets come back: two nulls for reset, the conditional leading null for the extend paths. They should also pin the existing shapes. [null, r5, r6, null] plus two users must give [null, r5, r6, r7, r8, null]. Head r4 with [a, b, c] must give c at 3, b at 2 and a at 1, with no leading null. Head r3 with five users must keep only e and d. An empty list through prependRankUsers must give the last element rank 1. A list holding a single null must strip to empty without an index error.

@@ -239,24 +239,40 @@
 
 
     /**
+     * Reads one user's fields from jsonArray at index into rankUser: headImage, userId (read but
+     * not kept), userName and sunshine, in that order. Returns false, leaving only the fields read
+     * before the failure, when the element or a field is missing (JSONException) or sunshine is
+     * not a number (NumberFormatException); the caller then assigns no rank.
+     */
+    private static boolean readRankUserFields(JSONArray jsonArray, int index, RankUser rankUser) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            rankUser.headImageUrl = jsonObject.getString("headImage");
+            jsonObject.getString("userId");
+            rankUser.userName = jsonObject.getString("userName");
+            rankUser.userType = Integer.parseInt(jsonObject.getString("sunshine"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Replaces rankUsers with a new list built from jsonArray, numbering users upward from
      * rankType: with rankType 10 and three users, the ranks are 10, 11 and 12. A user whose JSON
-     * throws JSONException is still added, keeping only the fields read before the failure.
+     * throws JSONException, or whose sunshine is not a number, is still added, keeping only the
+     * fields read before the failure and without a rank being assigned.
      */
     public static void resetRankUsers(ForestRankFragment forestRankFragment, JSONArray jsonArray, int rankType) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {//获取每一个排行用户
             RankUser rankUser = new RankUser();
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                rankUser.headImageUrl = jsonObject.getString("headImage");
-                jsonObject.getString("userId");
-                rankUser.userName = jsonObject.getString("userName");
-                rankUser.userType = Integer.parseInt(jsonObject.getString("sunshine"));
+            if (readRankUserFields(jsonArray, i, rankUser))
                 rankUser.rank = rankType + i;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             list.add(rankUser);
         }
         // Both ends always get a null, so the result is [null, users..., null], and an empty array
@@ -280,44 +296,20 @@
      */
     public static void appendRankUsers(ForestRankFragment forestRankFragment, JSONArray jsonArray) {
         //移除首尾的null
-        if (forestRankFragment.rankUsers.size() != 0) {
-            // The trailing null is stripped first, then the leading one, so the loop sees real
-            // users at both ends. The second size check covers a list that held a single null.
-            if (ListUtils.getFromEnd(forestRankFragment.rankUsers, 1) == null) {
-                forestRankFragment.rankUsers.remove(forestRankFragment.rankUsers.size() - 1);
-            }
-            if (forestRankFragment.rankUsers.size() != 0) {
-                if (forestRankFragment.rankUsers.get(0) == null) {
-                    forestRankFragment.rankUsers.remove(0);
-                }
-            }
-        }
+        stripSentinels(forestRankFragment);
         for (int i = 0; i < jsonArray.length(); i++) {//获取每一个排行用户
             RankUser rankUser = new RankUser();
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                rankUser.headImageUrl = jsonObject.getString("headImage");
-                jsonObject.getString("userId");
-                rankUser.userName = jsonObject.getString("userName");
-                rankUser.userType = Integer.parseInt(jsonObject.getString("sunshine"));
+            if (readRankUserFields(jsonArray, i, rankUser)) {
                 // The rank continues from the last entry, which is either the previous user or the
                 // one just added, and an empty list starts at 1.
                 if (forestRankFragment.rankUsers.size() == 0)
                     rankUser.rank = 1;
                 else
                     rankUser.rank = ((RankUser) forestRankFragment.rankUsers.get(forestRankFragment.rankUsers.size() - 1)).rank + 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             forestRankFragment.rankUsers.add(rankUser);
         }
-        // The leading null comes back only when the first user's rank is above 1, while the
-        // trailing null is always restored.
-        if (forestRankFragment.rankUsers.size() != 0) {
-            if (((RankUser) forestRankFragment.rankUsers.get(0)).rank > 1)
-                forestRankFragment.rankUsers.add(0, null);
-        }
-        forestRankFragment.rankUsers.add(null);
+        restoreSentinels(forestRankFragment);
 
         Handler mainHandler1 = new Handler(Looper.getMainLooper());
         // The insert is posted with the same array and mode 0, ahead of the adapter refresh.
@@ -333,28 +325,14 @@
      */
     public static void prependRankUsers(ForestRankFragment forestRankFragment, JSONArray jsonArray) {
         //移除首尾的null
-        if (forestRankFragment.rankUsers.size() != 0) {
-            // Sentinels are stripped exactly as in appendRankUsers, so index 0 holds the real head
-            // the ranks count down from.
-            if (ListUtils.getFromEnd(forestRankFragment.rankUsers, 1) == null) {
-                forestRankFragment.rankUsers.remove(forestRankFragment.rankUsers.size() - 1);
-            }
-            if (forestRankFragment.rankUsers.size() != 0) {
-                if (forestRankFragment.rankUsers.get(0) == null) {
-                    forestRankFragment.rankUsers.remove(0);
-                }
-            }
-        }
+        // Sentinels are stripped exactly as in appendRankUsers, so index 0 holds the real head
+        // the ranks count down from.
+        stripSentinels(forestRankFragment);
         for (int i = 0; i < jsonArray.length(); i++) {//获取每一个排行用户
             RankUser rankUser = new RankUser();
-            try {
-                // Index length - 1 - i walks the array backwards, from its last element to its
-                // first.
-                JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1 - i);
-                rankUser.headImageUrl = jsonObject.getString("headImage");
-                jsonObject.getString("userId");
-                rankUser.userName = jsonObject.getString("userName");
-                rankUser.userType = Integer.parseInt(jsonObject.getString("sunshine"));
+            // Index length - 1 - i walks the array backwards, from its last element to its
+            // first.
+            if (readRankUserFields(jsonArray, jsonArray.length() - 1 - i, rankUser)) {
                 int rank;
                 if (forestRankFragment.rankUsers.size() == 0) {
                     rankUser.rank = 1;
@@ -369,18 +347,11 @@
                     rank--;
                     rankUser.rank = rank;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             forestRankFragment.rankUsers.add(0, rankUser);
         }
-        // As in appendRankUsers, a leading null is restored only when the list starts above rank
-        // 1, and a trailing null is always added.
-        if (forestRankFragment.rankUsers.size() != 0) {
-            if (((RankUser) forestRankFragment.rankUsers.get(0)).rank > 1)
-                forestRankFragment.rankUsers.add(0, null);
-        }
-        forestRankFragment.rankUsers.add(null);
+        // As in appendRankUsers, the brackets are restored by the shared rule.
+        restoreSentinels(forestRankFragment);
 
         Handler mainHandler1 = new Handler(Looper.getMainLooper());
         // Mode 1 marks this insert as happening at the start of the list, where the append path
@@ -388,4 +359,37 @@
         mainHandler1.post(new RankInsertRunnable(forestRankFragment, jsonArray, 1));
         forestRankFragment.postAdapterRefresh();//让adapter刷新
     }
+
+
+    /**
+     * 移除首尾的null: the trailing null is stripped first, then the leading one, so the caller sees
+     * real users at both ends. The second size check covers a list that held a single null.
+     */
+    private static void stripSentinels(ForestRankFragment forestRankFragment) {
+        ArrayList users = forestRankFragment.rankUsers;
+        if (users.size() != 0) {
+            if (ListUtils.getFromEnd(users, 1) == null) {
+                users.remove(users.size() - 1);
+            }
+            if (users.size() != 0) {
+                if (users.get(0) == null) {
+                    users.remove(0);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Restores the brackets after an extend: the leading null comes back only when the first
+     * user's rank is above 1, while the trailing null is always added.
+     */
+    private static void restoreSentinels(ForestRankFragment forestRankFragment) {
+        ArrayList users = forestRankFragment.rankUsers;
+        if (users.size() != 0) {
+            if (((RankUser) users.get(0)).rank > 1)
+                users.add(0, null);
+        }
+        users.add(null);
+    }
 }
